The PTZ port for this camera is written out twice. The constructor uses it to build the PTZ connection, and the provider's comment text tells users about it. A code comment warns that the two must be changed together, which only shows that nothing enforces it. If someone edits one and forgets the other, the settings screen tells users the wrong port. Nothing would catch the mismatch.

The port should be defined once, and both the connection and the user-facing text should take it from there. What users see and what the driver does must not change.

The class adds pan, zoom, preset and extra-button control on top of the mobile-port driver it extends. It does this by building a `CameraAnxinMjpeg.Ptz` against the same host on a different port. The constructor passes the literal `5000` to `WebCamUtils.changePort(strUrlRoot, 5000)`. Separately, the nested `CameraProvider.getComment()` builds its description from another literal. That literal sits inside the string ". Uses data port 5000 for ptz.".

Just above that return, a comment says the port named here must be changed together with the one the constructor uses. That comment states the weakness directly: one fact lives in two places, and only a human reminder keeps them in step. The header comment at the top of the class also mentions "port 5000", which makes a third spot that repeats the number.

The cause is simple. `DEFAULT_PORT` already exists as a named constant and is used by both `getDefaultPort()` and the constructor's `_iDefaultPort` assignment. The PTZ port was never given the same treatment. So the fix is to add a package-level constant, `static final int PTZ_PORT=5000;`, next to `DEFAULT_PORT` and `CAPABILITIES`. The constructor and `getComment()` then both read from it.

`CameraProvider` is a static nested class and already reads `DEFAULT_PORT` and `CAPABILITIES` from the outer class. It can reach `PTZ_PORT` the same way, with no qualifier. The constant stays package-private like its neighbours, so no new visibility is exposed.

I considered an alternative the code suggests: an overridable accessor on the provider, analogous to `getDefaultPort()`, with the camera constructor asking the provider for it. That would change the shape of the provider API, and the base `CameraProviderInterface.ClassStub` probably has no such hook. The port is also not user-configurable. It is a fixed fact of this device family, and a plain constant expresses that exactly. It also matches how `DEFAULT_PORT` is handled.

I also considered building the whole comment string as a constant. That would not work, because `getComment()` also includes `getPortLabel()` and `getDefaultPort()`. Those are virtual calls, and a subclass could in principle override them. Only the literal port should be replaced.

The behaviour must stay byte-for-byte the same, because the comment text is what users read in the camera settings. Take the current return expression for this provider. `getPortLabel()` returns "Mobile Port" and `getDefaultPort()` returns `DEFAULT_PORT`, which is 15961. The string is therefore "Default Mobile Port is 15961. Uses data port 5000 for ptz." The new form concatenates ". Uses data port " + `PTZ_PORT` + " for ptz." and Java string concatenation of an int yields the same digits, so the output is the identical sentence. For the connection, suppose a root URL on port 15961 is passed in. Today `changePort` receives 5000. After the change it receives `PTZ_PORT`, which is still 5000, so it probably rewrites the URL to the same host on port 5000, exactly as before. The `Ptz` instance gets the same URL, username and password.

The comments need mending as well. The warning inside `getComment()` becomes unnecessary once both uses share the constant, so it goes away. The constant itself gets a one-line comment explaining that PTZ commands go to this data port on the same host regardless of the stream port. The header comment's "on port 5000" should point to the data port constant instead of repeating the number, otherwise it becomes a third copy that could drift. The constructor's "ptz goes through the data port" comment stays accurate and can remain.

There are no real edge cases, since the value does not change. No stored setting or protocol value is affected, and the port sent on the wire is still 5000. Nothing outside this class appears to reference the port, and no public name is renamed or removed. `CAMERA_HISTREAM_HH9802C_MOBILE`, `CAMERA_GT_NMS_D2W_ALTERNATE`, `DEFAULT_PORT` and `CAPABILITIES` are untouched.

A test worth writing would pin two things. First, that `new CameraProvider(...).getComment()` equals "Default Mobile Port is 15961. Uses data port 5000 for ptz.". Second, ideally, that the URL handed to the PTZ helper ends up on port 5000 for a root on the default port. Together these would catch any future divergence between what the driver does and what it tells the user.

@@ -1,7 +1,7 @@
 /*
  * Adds pan, zoom, preset and extra-button control to the inherited mobile-port driver and changes
  * only its default port. The constructor builds one CameraAnxinMjpeg.Ptz against the same host on
- * port 5000. Each overridden PTZ method forwards to that helper, and lostFocus closes it before
+ * the fixed data port PTZ_PORT. Each overridden PTZ method forwards to that helper, and lostFocus closes it before
  * running the parent's own cleanup.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -19,6 +19,9 @@
 
 	static final int DEFAULT_PORT=15961;
 
+	// PTZ commands go to this data port on the same host, whatever port the stream uses.
+	static final int PTZ_PORT=5000;
+
 	static final int CAPABILITIES=33037;
 
 	static final String TAG=CameraAnxinH264Alternate.class.getSimpleName();
@@ -35,9 +38,7 @@
 		
 		@Override public String getComment()
 		{
-			// The port 5000 named here is the same fixed port the constructor uses for PTZ, so the
-			// two must be changed together.
-			return "Default " + getPortLabel() + " is " + getDefaultPort() + ". Uses data port 5000 for ptz.";
+			return "Default " + getPortLabel() + " is " + getDefaultPort() + ". Uses data port " + PTZ_PORT + " for ptz.";
 		}
 		@Override public CameraProviderInterface.PROTOCOL getProtocol(){return CameraProviderInterface.PROTOCOL.CUSTOM_PORT;}
 		@Override public String getPortLabel(){return "Mobile Port";}
@@ -53,7 +54,7 @@
 		_iDefaultPort=DEFAULT_PORT;
 
 		// ptz goes through the data port
-		String strUrl=WebCamUtils.changePort(strUrlRoot, 5000);
+		String strUrl=WebCamUtils.changePort(strUrlRoot, PTZ_PORT);
 		
 		// ptz
 		_ptz=new CameraAnxinMjpeg.Ptz(strUrl, strUsername, strPassword);
